Requisition rows never show what kind of item they are. Each row inflates a state label, but nothing is ever written to it, so it keeps whatever the layout holds. The title is indented to leave room for that label all the same. Rows should show a small coloured label: one for to-do items taken from the sponsor's side, another for flows shown from the creator's side. It must be correct on recycled rows too.

Tapping the photo on a sponsor-side row can open the creator's profile even though the row shows the sponsor. Tapping should open the person pictured.

Today getView decides per item whether to show it from the sponsor's side or the creator's side. The test is a non-empty sponsor id together with an empty id. It then repeats the same load-photo, set-name, set-title sequence in two near-identical branches. The holder looks up requisitionStateTv, but no line ever touches it. A private getText helper builds a coloured, 0.8-size span and is also never called. Both titles are prefixed with six spaces, which only makes sense if something sits over the start of the title. Together these show that a state badge was planned and never wired up.

The badge has a second problem beyond being blank. List rows are recycled, and a label that is never set keeps whatever it held when the layout was inflated. Once the adapter starts writing to it, it has to be written on every bind. Otherwise a row that moves from a to-do item to a flow item would keep the old label. The holder comment and the listener comment frame the adapter around exactly this recycling concern, so the badge has to follow the same rule as the name and title.

The photo click has its own mismatch. The listener asks only whether getCreator() is null. If it is not null, it strips "USER" and opens that person. Only a missing creator falls back to getSponsorId(). The branch that chose the photo, though, used the sponsor-side test. Take an item with sponsor id "S7", an empty id and creator "USER42". Today the row shows the sponsor's photo and name, yet tapping the photo opens person "42", the creator. After the change the same item opens "S7", which matches the face on screen. For an item with id "R1" and creator "USER42", both today and afterwards the row is creator-side and opens "42". A creator-side item with a null creator still falls back to the sponsor id, as now.

I could drop a setText call for the badge into each of the two existing branches and fix the listener in place. But then the side decision would be made once for the photo, name and title, and implicitly a second time inside the listener through the creator null check. That duplication is exactly why the click and the picture disagree. So I compute the side once per bind, into a final boolean, and have every piece of row content derive from it. That means the photo URL, display name, display title, state badge and person id. Small private helpers answer each question from the item and that flag. The binding in getView becomes one straight sequence instead of two mirrored branches.

The sponsor-side test itself is unchanged. It is still a non-empty getSponsorId() and an empty getId(). It only moves into isSponsorSide so the rule is stated in one place, with its comment.

For the photo I keep the behaviour exactly as it is. A non-empty relative URL gets Global.getReadAttachUrl() prefixed, and an empty one is passed as null. That way every bind still makes a load call for the row's image view, and a recycled row never keeps a previous photo. I concatenate the URL I already fetched rather than calling the getter a second time, as the old branches did. The value is the same.

The title keeps its six-space indent, now named TITLE_INDENT and documented as the room left for the label. The concatenation is unchanged. A null to-do title or flow subject still renders as it does today, because the helper returns the getter's value and the string concatenation happens in getView as before.

For the badge I finally use getText. It already gives the ForegroundColorSpan plus RelativeSizeSpan(0.8f) styling a compact label wants. Sponsor-side rows get "To do", because they are titled from getTodoTitle(). Creator-side rows get "Flow", because they are titled from getFlowSubject(). The colours are fixed constants built with Color.rgb: orange for to-dos and blue for flows. That needs the android.graphics.Color import. bindState also sets the view VISIBLE on every bind, so the label shows up regardless of how the layout declares it.

The click listener still is a new anonymous listener on every bind, so recycled rows open the current item's person. It now captures a final personId resolved at bind time rather than reading the item again at click time. The item's fields are read at the same moment they are used for the visible content, so picture and destination cannot drift apart. The cast of mContext to Activity stays as it was. The "USER" stripping for creator ids is unchanged, so "USER42" still becomes "42". The comment describing the listener moves onto getPersonId and is corrected to say that sponsor-side rows open the sponsor.

Nothing public changes. The constructor, setRequisitions, getRequisitions, stop and the scroll-listener methods keep their signatures and behaviour. So the fragment code that builds adapters, feeds them lists and stops them on teardown works as before. The keyed tag under the layout id still carries the item, and the plain tag still carries the holder.

The helpers return String for names and titles, since the getters are already passed straight to setText and concatenated. The photo URL getters are already assigned to String today. getSponsorId already goes into TextUtils.isEmpty and, on the fallback path, into showPersonCenter in place of a String creator id.

The class header comment also has to change. It lists what a row shows and says the details come from one side or the other. Now it mentions the state label too, and that the photo opens the pictured person.

A test should pin down seven things. A sponsor-side item binds "To do" in the to-do colour. A creator-side item binds "Flow". Binding a to-do item and then a flow item into the same recycled convertView leaves "Flow" on the label. Clicking the photo on a sponsor-side item that also has a creator opens the sponsor id, not the stripped creator id. A creator-side item with "USER42" should still open "42". One with a null creator should still open the sponsor id. The photo-load calls should stay one per bind, with null for empty URLs.

@@ -1,6 +1,7 @@
 /*
- * Binds RequisitionMaster items into list rows that show a photo, a name, a title and the creation
- * time, taking either the sponsor's or the creator's details for each item. Photos load through
+ * Binds RequisitionMaster items into list rows that show a photo, a name, a title, a coloured state
+ * label and the creation time, taking either the sponsor's or the creator's details for each item.
+ * The side is decided once per bind, and the photo opens the person it shows. Photos load through
  * one HttpPhotoLoader shared by every row. Because the adapter is also a scroll listener, it
  * pauses that loader during flings and resumes it otherwise, and stop() shuts the loader down.
  * setRequisitions stores the caller's list reference as given, and getRequisitions returns that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +42,18 @@
 	private LayoutInflater mInflater;
 	private HttpPhotoLoader mLoader;
 	/**
+	 * Colours and texts of the state label laid over the start of the title. Items shown from the
+	 * sponsor's side are to-dos, the rest are flows shown from their creator's side.
+	 */
+	private static final int TODO_STATE_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int FLOW_STATE_COLOR = Color.rgb(0x3A, 0x8E, 0xE6);
+	private static final String TODO_STATE_TEXT = "To do";
+	private static final String FLOW_STATE_TEXT = "Flow";
+	/**
+	 * Prefix that leaves room at the start of the title for the state label.
+	 */
+	private static final String TITLE_INDENT = "      ";
+	/**
 	 * Starts as an empty list. setRequisitions replaces the reference and refreshes the views.
 	 */
 	private List<RequisitionMaster> mRequisitions = new ArrayList<RequisitionMaster>();
@@ -87,44 +101,30 @@
 		// from the row without replacing the holder in the plain tag.
 		convertView.setTag(R.layout.requisition_child_item_layout, master);
 
-		// Items with a sponsor but no id are shown from the sponsor's side
-		if (!TextUtils.isEmpty(master.getSponsorId()) && TextUtils.isEmpty(master.getId())) {
-			// Photo URLs are relative and get Global.getReadAttachUrl() prefixed. An empty URL is
-			// still passed to the loader as null, so each bind makes a load call for the row's
-			// image view.
-			String photoUrl = master.getSponsorphotoUrl();
-			if (!TextUtils.isEmpty(photoUrl)) {
-				mLoader.loadPhoto(vh.photoIV, Global.getReadAttachUrl() + master.getSponsorphotoUrl());
-			} else {
-				mLoader.loadPhoto(vh.photoIV, null);
-			}
-			vh.usernameTv.setText(master.getSponsorName());
-			vh.titleTv.setText("      " + master.getTodoTitle());
-		} else {
-			String photoUrl = master.getCreatorPhotoUrl();
-			if (!TextUtils.isEmpty(photoUrl)) {
-				mLoader.loadPhoto(vh.photoIV, Global.getReadAttachUrl() + master.getCreatorPhotoUrl());
-			} else {
-				mLoader.loadPhoto(vh.photoIV, null);
-			}
-			vh.usernameTv.setText(master.getCreatorName());
-			vh.titleTv.setText("      " + master.getFlowSubject());
-		}
-
-		// A new listener is set on each bind and captures this position's item, so a recycled row
-		// opens the current item's person. "USER" is stripped from the creator id, so "USER42"
-		// becomes "42". A null creator falls back to the sponsor id. The cast requires the
+		// The side is decided once, and every part of the row, including the photo click, follows it.
+		final boolean sponsorSide = isSponsorSide(master);
+
+		// Photo URLs are relative and get Global.getReadAttachUrl() prefixed. An empty URL is
+		// still passed to the loader as null, so each bind makes a load call for the row's
+		// image view.
+		String photoUrl = getPhotoUrl(master, sponsorSide);
+		if (!TextUtils.isEmpty(photoUrl)) {
+			mLoader.loadPhoto(vh.photoIV, Global.getReadAttachUrl() + photoUrl);
+		} else {
+			mLoader.loadPhoto(vh.photoIV, null);
+		}
+		vh.usernameTv.setText(getDisplayName(master, sponsorSide));
+		vh.titleTv.setText(TITLE_INDENT + getDisplayTitle(master, sponsorSide));
+		bindState(vh.requisitionStateTv, sponsorSide);
+
+		// A new listener is set on each bind and captures the person resolved for this position's
+		// item, so a recycled row opens the current item's person. The cast requires the
 		// adapter's context to be an Activity.
+		final String personId = getPersonId(master, sponsorSide);
 		vh.photoIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String creatorId = master.getCreator();
-				if (creatorId != null) {
-					creatorId = creatorId.replace("USER", "");
-				} else {
-					creatorId = master.getSponsorId();
-				}
-				TopicHelper.showPersonCenter((Activity) mContext, creatorId);
+				TopicHelper.showPersonCenter((Activity) mContext, personId);
 			}
 		});
 		vh.timeTv.setText(StringFormatters.getTimeToMinite(master.getCreateTime()));
@@ -137,6 +137,55 @@
 		_text.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		_text.setSpan(new RelativeSizeSpan(0.8f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return _text;
+	}
+
+	/**
+	 * Items with a sponsor but no id are shown from the sponsor's side, all others from the
+	 * creator's side.
+	 */
+	private boolean isSponsorSide(RequisitionMaster master) {
+		return !TextUtils.isEmpty(master.getSponsorId()) && TextUtils.isEmpty(master.getId());
+	}
+
+	private String getPhotoUrl(RequisitionMaster master, boolean sponsorSide) {
+		return sponsorSide ? master.getSponsorphotoUrl() : master.getCreatorPhotoUrl();
+	}
+
+	private String getDisplayName(RequisitionMaster master, boolean sponsorSide) {
+		return sponsorSide ? master.getSponsorName() : master.getCreatorName();
+	}
+
+	private String getDisplayTitle(RequisitionMaster master, boolean sponsorSide) {
+		return sponsorSide ? master.getTodoTitle() : master.getFlowSubject();
+	}
+
+	/**
+	 * Resolves whose person centre the photo opens, matching the photo the row shows. Sponsor-side
+	 * rows open the sponsor. Other rows open the creator, with "USER" stripped from the id so
+	 * "USER42" becomes "42", and fall back to the sponsor id when there is no creator.
+	 */
+	private String getPersonId(RequisitionMaster master, boolean sponsorSide) {
+		if (sponsorSide) {
+			return master.getSponsorId();
+		}
+		String creatorId = master.getCreator();
+		if (creatorId != null) {
+			return creatorId.replace("USER", "");
+		}
+		return master.getSponsorId();
+	}
+
+	/**
+	 * Shows the row's state as a small coloured label. The label is set on every bind, so a
+	 * recycled row never keeps the state of the item it showed before.
+	 */
+	private void bindState(TextView stateTv, boolean sponsorSide) {
+		if (sponsorSide) {
+			stateTv.setText(getText(TODO_STATE_COLOR, TODO_STATE_TEXT));
+		} else {
+			stateTv.setText(getText(FLOW_STATE_COLOR, FLOW_STATE_TEXT));
+		}
+		stateTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
